When a form field fails to open its picker, the only trace is one error line whose text runs "ClickListener" straight into the exception's toString. It carries no stack trace, no field position and no stored value. A date field holding text in another format fails with little context. A select field whose options are never pre-checked leaves no trace at all. A field with neither kind of holder does nothing, silently. The logs should say which field was tapped, what it held, how its options were parsed and why opening failed, so bad form data can be found.

Today `onClick` picks a path by `dateHolder` and then `selectHolder`, and wraps everything in one catch. That catch logs `"ClickListener" + exception.toString()` under the tag "WorkFormAdapter". The throwable is not passed to `Log.e`, so the stack trace is lost. There is no separator, and neither `position` nor the kind of field appears. If both holders are null, the method falls through the try without a word. One of the callers builds these fields straight from adapter holders. A null holder there would show up as a dead tap with nothing in the log.

The date path goes through `showDatePicker`. That method parses `values[position]` with a `yyyy-MM-dd` `SimpleDateFormat` whenever the value is not empty. Take a stored value of "05.01.2023". The parser reads "05" as the year, expects '-', finds '.', and throws `ParseException`. Today the only result is a line like `ClickListenerjava.text.ParseException: Unparseable date: "05.01.2023"`. I want a warning at the point of failure that names the position, quotes the text and states the expected pattern. Then I rethrow the same exception so that `onClick` still handles it exactly as it does now, and no picker opens. Rethrowing rather than swallowing keeps the behaviour unchanged. Opening the picker on today's date instead would be a behaviour change, and the task does not ask for one.

The select path is quieter, and the data problems there are harder to see. `showSelectDialog` replaces braces and quotes with spaces, trims only the ends, and splits on commas. So {"A","B"} becomes "A , B", which yields "A " and " B" with the spaces kept. An option is checked when `values[position].contains(str)`. With a stored value of "A", neither "A " nor " B" is contained, so nothing is pre-checked even though the user picked A earlier. Nothing fails and nothing is logged. Once the options list is built, I will count the checked entries and log at debug level the position, the option count and each option wrapped in brackets. The brackets make the stray spaces visible: "[A ][ B]". If the current value is non-empty and nothing matched, I also log a warning naming the value and position. That warning points straight at the mismatch. I am deliberately not changing the parsing or the matching. The comments describe both as the current contract, and `RadioItemClickListener` and `ConfirmSelectListener` probably depend on the option texts as they are.

For a null `form.value`, `showSelectDialog` throws a `NullPointerException` on the first `replace`. Today that reaches the generic catch with no hint of the cause. Inside `onClick`, just before the call, I will warn that the select field at this position has no options. I still make the call, so the exception and its handling stay as they are.

The catch itself will log under the same tag "WorkFormAdapter", now held in a private constant. Existing logcat filters keep matching, and the new lines share the tag. The message will say whether a date or a select field failed, give the position and the stored value, and pass the exception as the throwable argument so the trace is printed. The stored value has to be read defensively here. The failure might itself come from a null `values` array or an out-of-range `position`, and a second exception thrown inside the catch would crash the click handler. So I check bounds first and print a placeholder when the value cannot be read. The fall-through case with neither holder gets its own warning in a new else branch.

Edge cases: the new code reads `values[position]` in the select summary after the option loop, which has already read it whenever the split yields an option, so it adds a new failure point there only when the split yields none. The date warning only fires inside the non-empty branch, so an empty value still opens the picker on today's date. `split` can return no elements, for example for ",", so the option count in the debug line can be zero.

Nothing else needs to change. Both constructors, the fields the listener classes share (`selects`, `adapter`, `selectedPosition`, `selectedDate`) and the dialog setup stay untouched. The callers that construct the field keep compiling and behave the same.

A test should check three things. A date value of "05.01.2023" still leaves no dialog shown and produces a warning naming the position. A select field with options {"A","B"} and value "A" logs "[A ][ B]" with zero checked, plus the mismatch warning. A null `values` array reaching the catch logs the placeholder rather than throwing from the handler.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WorkFormField implements View.OnClickListener{
+
+	/**
+	 * Log tag, kept as the one the click handler has always used so existing log filters still match.
+	 */
+	private static final String TAG = "WorkFormAdapter";
 
 	/**
 	 * Index of this field in values.
@@ -85,7 +90,14 @@
         if(!TextUtils.isEmpty(values[position])){
         	String temp = values[position];
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    		java.util.Date splitDate = sdf.parse(temp);
+    		java.util.Date splitDate;
+    		try {
+    			splitDate = sdf.parse(temp);
+    		} catch (ParseException e) {
+    			// Name the field and the stored text, then let onClick handle the failure as before.
+    			Log.w(TAG, "showDatePicker: position " + position + " holds unparseable date \"" + temp + "\", expected yyyy-MM-dd");
+    			throw e;
+    		}
     		calendar.setTime(splitDate);
         }
         
@@ -123,6 +135,21 @@
                 selects.add(select);
             }
         }   
+        // Brackets around each option make the kept spaces visible, e.g. [A ][ B].
+        int checkedCount = 0;
+        StringBuilder optionList = new StringBuilder();
+        for(FormView.FormSelect select : selects){
+            if(select.checked){
+                checkedCount++;
+            }
+            optionList.append('[').append(select.value).append(']');
+        }
+        Log.d(TAG, "showSelectDialog: position " + position + ", " + selects.size() + " options " + optionList
+                + ", " + checkedCount + " checked by current value \"" + values[position] + "\"");
+        if(checkedCount == 0 && !TextUtils.isEmpty(values[position])){
+            Log.w(TAG, "showSelectDialog: current value \"" + values[position] + "\" at position " + position
+                    + " matches none of the options");
+        }
         View customerView = View.inflate(context,R.layout.dialog_radiolist,null);
         ListView radioListView = (ListView)customerView.findViewById(R.id.lv_radio);
         adapter = new FormSelectAdapter(context,selects);
@@ -151,10 +178,19 @@
             if (dateHolder != null) {
                 showDatePicker();
             } else if (selectHolder != null) {
+                if (form.value == null) {
+                    Log.w(TAG, "onClick: select field at position " + position + " has no options (form.value is null)");
+                }
                 showSelectDialog(form.value);
-            } 
+            } else {
+                Log.w(TAG, "onClick: field at position " + position + " has neither a date nor a select holder");
+            }
         } catch (Exception exception) {
-            Log.e("WorkFormAdapter", "ClickListener" + exception.toString());
+            String kind = dateHolder != null ? "date" : "select";
+            String current = (values != null && position >= 0 && position < values.length)
+                    ? "\"" + values[position] + "\"" : "<unavailable>";
+            Log.e(TAG, "ClickListener: failed to open " + kind + " field at position " + position
+                    + ", value=" + current, exception);
         }
 
 	}
